The load reducer for the community square is hard to follow. Whether posts, stats counters and trending data get applied is held in integers that are set to 1 or 0 and then tested against zero all over the method. The request flags and loaded flags sit in anonymous single-letter locals, and the merged stats fields are called str, str2, i4 and so on. Reading which part wins in each case takes real effort. The reducer should say plainly what it decides, and produce exactly the same next state for every input.

The reducer makes three decisions up front. It decides whether posts are taken from this fetch, whether the stats counters are, and whether the trending fields are. Each decision is stored as an int: `i = (z4 && !z) ? 1 : 0`, `i2 = (communityStatsUi == null || !z5 || z6) ? 0 : 1`, and the same shape for `i3`. Every later use then asks `i != 0`, `i2 != 0` or `i3 != 0`. Nothing in the method needs an integer; the values are only ever compared with zero. The result is a boolean dressed up as a number, and the reader has to decode it each time.

The inputs to those decisions are just as opaque. `z4`, `z5` and `z7` are plain copies of the `postsFetched`, `statsFetched` and `trendingFetched` fields. `z`, `z6` and `z8` are the `hasLoaded*` flags of the current state. Near the end, the return call ORs these in the pairs `z || z4`, `z6 || z5` and `z8 || z7`, and it clears the trending error on `z7`. Checking that the right pairs are combined means scrolling back to the top of the method.

I want each decision as a named boolean written the positive way round: `applyPosts`, `applyStats` and `applyTrending`. The `i2` condition is currently phrased as "zero if stats are null, or not fetched, or already loaded". By De Morgan that equals `communityStatsUi != null && this.statsFetched && !statsLoaded`. That is also how the comment above it already describes the rule, so the code and the comment will finally read alike. `i3` becomes `communityStatsUi != null && this.trendingFetched && !trendingLoaded` in the same way. `i` becomes `this.postsFetched && !postsLoaded`.

For the fetched flags, I read `this.postsFetched`, `this.statsFetched` and `this.trendingFetched` directly instead of copying them into locals. A local with the same name as the field would shadow it, and a different name would just be another alias to remember. The fields are final, so reading them twice cannot give two answers. The loaded flags of the incoming state do get locals, `postsLoaded`, `statsLoaded` and `trendingLoaded`, because `hasLoadedPosts` and its siblings are long to repeat.

Inside the stats merge, nine temporaries named `str`, `str2`, `str3`, `list`, `str4`, `i4`, `i5`, `z9` and `i7` each hold one constructor argument. Giving them the names of the fields they carry (`postCount`, `replyCount`, `hotTopic`, `trendingItems`, `trendingUpdateTime`, `signInCount`, `signInStreak`, `hasSignedToday`, `heat24h`) makes the constructor call check itself by eye. The `H3.k_2.e` checks keep their string labels and now pass variables with matching names. I leave the `communityStatsUi2.getClass()` call where it is. When both `applyStats` and `applyTrending` hold, nothing else dereferences the current stats, so that call is the only thing that fails fast on a null current stats. Removing it would change behaviour.

I considered a smaller step: keep the int locals and only rename `i`, `i2` and `i3`. That leaves `!= 0` at every use, which is the awkward part. I also considered folding the three decisions into a small enum or a bitmask. That would add a type to a file whose only job is one reducer, and the decisions are independent, so three booleans fit better. I also leave the dedup loop's `hashSet`/`arrayList2` and the `communityPostsState2` aliasing alone. They are ordinary, and touching them would spread this beyond the one purpose of making the apply decisions and their inputs readable.

All six places follow from that one purpose. The first is the block that computes the three decisions, including its opening comment, which talks about "i is 1" and "gives 0" and must now speak of `applyPosts` being true or false. The second is the stats merge. The third and fourth are the two `if (i != 0)` tests, for the deduplicated posts and for seeding replies. The fifth is the `hasMore` ternary. The sixth is the `copy$default` call, where the page reset, the three ORed loaded flags and the trending-error clearing all switch to the new names. None of the other arguments in that long call move, and the mask constant `503062520` stays exactly as it is, because positions and values are unchanged.

Take a first load with `postsFetched` true, `statsFetched` true, `trendingFetched` false, non-null stats, and a state where nothing has loaded yet. Today `i` is 1, `i2` is 1 and `i3` is 0, so post count, reply count, sign-in and heat come from the new stats, while hot topic, trending items and update time stay from the current ones. The page becomes 1. The flags become true, true and false. The trending error is kept, because `z7` is false. With the new lines, `applyPosts` and `applyStats` are true and `applyTrending` is false. Every ternary picks the same side, and the return call gets `postsLoaded || this.postsFetched` = true, `statsLoaded || this.statsFetched` = true and `trendingLoaded || this.trendingFetched` = false. The next state is identical.

Now take a repeat call where stats are null, `statsFetched` is true and `hasLoadedStats` is false. Today `i2` is 0 because of the null check, and `copy` reuses the current stats object. `hasLoadedStats` still turns true through `z6 || z5`. With the new lines, `applyStats` is false for the same reason, the else branch still reuses the current stats, and `statsLoaded || this.statsFetched` is still true. So a null stats payload still marks stats as loaded. That looks questionable, but it is existing behaviour and not mine to change here.

Edge cases are the boundaries of the boolean conditions rather than any arithmetic, since nothing arithmetic depends on `i`. The `hasMore` threshold `arrayList.size() >= 20` is untouched in value and only guarded by `applyPosts` instead of `i != 0`. A page of 20 still gives true and 19 gives false. The constructor signature is unchanged, so the Kotlin view model that builds this reducer compiles and behaves as before. The public fields keep their names and types.

A test should cover the full grid of the three fetched flags against the three loaded flags, with stats both null and non-null. For each case it should assert which stats fields come from the new object, whether posts and replies are replaced, the page, `hasMore`, the three loaded flags and the trending error. That grid should pass against today's code and pass unchanged afterwards, which would be the evidence that this is purely a readability change.

@@ -32,47 +32,44 @@
         CommunityStatsUi copy;
         CommunitySquareViewModelState communitySquareViewModelState = (CommunitySquareViewModelState) obj;
         H3.k_2.e("current", communitySquareViewModelState);
-        boolean z4 = this.postsFetched;
-        boolean z = communitySquareViewModelState.hasLoadedPosts;
-        // i is 1 only for the first posts fetch; e.g. postsFetched=true with hasLoadedPosts=true
-        // gives 0, so a repeat fetch keeps the current posts.
-        int i = (z4 && !z) ? 1 : 0;
+        boolean postsLoaded = communitySquareViewModelState.hasLoadedPosts;
+        // applyPosts holds only for the first posts fetch; e.g. postsFetched=true with
+        // hasLoadedPosts=true gives false, so a repeat fetch keeps the current posts.
+        boolean applyPosts = this.postsFetched && !postsLoaded;
         CommunityStatsUi communityStatsUi = this.stats;
-        boolean z5 = this.statsFetched;
-        boolean z6 = communitySquareViewModelState.hasLoadedStats;
+        boolean statsLoaded = communitySquareViewModelState.hasLoadedStats;
         // The stats counters are taken from the new stats only when they are non-null, were
         // fetched, and had not been loaded before.
-        int i2 = (communityStatsUi == null || !z5 || z6) ? 0 : 1;
-        boolean z7 = this.trendingFetched;
-        boolean z8 = communitySquareViewModelState.hasLoadedTrending;
+        boolean applyStats = communityStatsUi != null && this.statsFetched && !statsLoaded;
+        boolean trendingLoaded = communitySquareViewModelState.hasLoadedTrending;
         // Trending also requires non-null new stats, because the trending fields are read from the
         // same stats object.
-        int i3 = (communityStatsUi == null || !z7 || z8) ? 0 : 1;
+        boolean applyTrending = communityStatsUi != null && this.trendingFetched && !trendingLoaded;
         CommunityStatsUi communityStatsUi2 = communitySquareViewModelState.stats;
         if (communityStatsUi != null) {
             // Only the parts that were freshly fetched and not loaded before replace the current stats.
-            String str = i2 != 0 ? communityStatsUi.postCount : communityStatsUi2.postCount;
-            String str2 = i2 != 0 ? communityStatsUi.replyCount : communityStatsUi2.replyCount;
-            String str3 = i3 != 0 ? communityStatsUi.hotTopic : communityStatsUi2.hotTopic;
-            List list = i3 != 0 ? communityStatsUi.trendingItems : communityStatsUi2.trendingItems;
-            String str4 = i3 != 0 ? communityStatsUi.trendingUpdateTime : communityStatsUi2.trendingUpdateTime;
-            int i4 = i2 != 0 ? communityStatsUi.signInCount : communityStatsUi2.signInCount;
-            int i5 = i2 != 0 ? communityStatsUi.signInStreak : communityStatsUi2.signInStreak;
-            boolean z9 = i2 != 0 ? communityStatsUi.hasSignedToday : communityStatsUi2.hasSignedToday;
-            int i7 = i2 != 0 ? communityStatsUi.heat24h : communityStatsUi2.heat24h;
+            String postCount = applyStats ? communityStatsUi.postCount : communityStatsUi2.postCount;
+            String replyCount = applyStats ? communityStatsUi.replyCount : communityStatsUi2.replyCount;
+            String hotTopic = applyTrending ? communityStatsUi.hotTopic : communityStatsUi2.hotTopic;
+            List trendingItems = applyTrending ? communityStatsUi.trendingItems : communityStatsUi2.trendingItems;
+            String trendingUpdateTime = applyTrending ? communityStatsUi.trendingUpdateTime : communityStatsUi2.trendingUpdateTime;
+            int signInCount = applyStats ? communityStatsUi.signInCount : communityStatsUi2.signInCount;
+            int signInStreak = applyStats ? communityStatsUi.signInStreak : communityStatsUi2.signInStreak;
+            boolean hasSignedToday = applyStats ? communityStatsUi.hasSignedToday : communityStatsUi2.hasSignedToday;
+            int heat24h = applyStats ? communityStatsUi.heat24h : communityStatsUi2.heat24h;
             communityStatsUi2.getClass();
-            H3.k_2.e("postCount", str);
-            H3.k_2.e("replyCount", str2);
-            H3.k_2.e("hotTopic", str3);
-            H3.k_2.e("trendingItems", list);
-            copy = new CommunityStatsUi(str, str2, str3, list, str4, i4, i5, z9, i7);
+            H3.k_2.e("postCount", postCount);
+            H3.k_2.e("replyCount", replyCount);
+            H3.k_2.e("hotTopic", hotTopic);
+            H3.k_2.e("trendingItems", trendingItems);
+            copy = new CommunityStatsUi(postCount, replyCount, hotTopic, trendingItems, trendingUpdateTime, signInCount, signInStreak, hasSignedToday, heat24h);
         } else {
             // With no new stats the current stats object is reused as it is.
             copy = communityStatsUi2;
         }
         ArrayList arrayList = this.posts;
         CommunityPostsState communityPostsState = communitySquareViewModelState.posts;
-        if (i != 0) {
+        if (applyPosts) {
             HashSet hashSet = new HashSet();
             ArrayList arrayList2 = new ArrayList();
             // Duplicate post ids in the fetched page are collapsed, keeping the first occurrence
@@ -86,17 +83,17 @@
         }
         CommunityPostsState communityPostsState2 = communityPostsState;
         CommunityRepliesState communityRepliesState = communitySquareViewModelState.replies;
-        if (i != 0) {
+        if (applyPosts) {
             // Reply threads are seeded from the raw fetched list, not the deduplicated one.
             communityRepliesState = AppUtilsKt.seedReplies(communityRepliesState, arrayList);
         }
         CommunityRepliesState communityRepliesState2 = communityRepliesState;
         // A first page of 20 or more posts signals that more may follow; e.g. 20 posts gives true
         // and 19 gives false. Without a first load, the previous flag stays.
-        boolean hasMore = i != 0 ? arrayList.size() >= 20 : communitySquareViewModelState.hasMore;
+        boolean hasMore = applyPosts ? arrayList.size() >= 20 : communitySquareViewModelState.hasMore;
         // On a first posts load the page resets to 1. The three loaded flags are ORed, so this
         // reducer never turns them back to false. The trending error message is cleared whenever
         // trending was fetched.
-        return CommunitySquareViewModelState.copy$default(communitySquareViewModelState, communityPostsState2, communityRepliesState2, copy, null, null, false, false, 0, false, null, null, null, null, i != 0 ? 1 : communitySquareViewModelState.currentPage, hasMore, z || z4, z6 || z5, z8 || z7, false, false, false, null, false, null, null, z7 ? null : communitySquareViewModelState.trendingErrorMessage, null, null, null, 503062520);
+        return CommunitySquareViewModelState.copy$default(communitySquareViewModelState, communityPostsState2, communityRepliesState2, copy, null, null, false, false, 0, false, null, null, null, null, applyPosts ? 1 : communitySquareViewModelState.currentPage, hasMore, postsLoaded || this.postsFetched, statsLoaded || this.statsFetched, trendingLoaded || this.trendingFetched, false, false, false, null, false, null, null, this.trendingFetched ? null : communitySquareViewModelState.trendingErrorMessage, null, null, null, 503062520);
     }
 }
